Confirming that a bill split should stop sends the rewards for the finished parties, but the screen stays fully usable while the answer is outstanding. A customer can confirm the stop again, change the split or pick a reward, and the finished parties can be credited twice. While that request is unanswered, a repeated confirmation should be ignored, and the reward buttons and split controls should be disabled, even if the screen is left and resumed. If the request fails or returns no transactions, everything should be usable again. After a success, the controls should stay disabled until the screen is next resumed.

When the stop dialog is confirmed, the handler gives each collected earn request an equal share of the spent total and calls batchEarnReward at once. Nothing records that the request is under way. Until onSuccess or onError runs, the activity is in the same state as before the confirmation, so everything that could be tapped then can still be tapped. On a slow connection that may last several seconds, with no sign on this screen that anything is happening.

The cost is easiest to see with numbers. Take a current index of 4 and a spent total of 90, with three finished parties. The division gives each request an amount of 30, and the batch goes out. If the customer confirms a stop again before the answer arrives, the present lines compute 30 once more and send the same three requests a second time. Unless the server recognises repeats, which I would not assume, 180 is credited for 90 spent. With the guard, the second confirmation finds the pending flag set and returns, so one batch leaves the device and the total stays at 90.

There are two ways to reach that second confirmation. One is to press the stop button again after the first dialog has closed. The other is a quick double tap that opens two stop dialogs on top of each other, with both then confirmed. Disabling the button deals with the first only, because a dialog that is already open does not care about the button beneath it. That is why I want a check in the confirm handler as well as disabled controls.

The comment on onNext shows that this screen already has the idea for its other path: the reward buttons are disabled before the gain sub-flow starts, so repeated taps cannot start it again. Following that pattern is the natural choice. Calling setButtonsEnabled(false) before the batch is not enough, though. It covers only pointsBtn, pointsBtn2 and cashBtn, and onResume turns those back on without condition, so switching to another app and back would lift the lock mid-request.

So the lock has to be state, not just a one-off disable. I add a boolean batchEarnPending and let setButtonsEnabled combine it with what its caller asks for. A caller that wants the buttons back gets them only when no batch is waiting. That covers onResume, and it also covers the sub-flow callbacks, which could arrive late if a reward was tapped shortly before the stop was confirmed. The onNext comment says both callbacks turn the buttons back on, so it needs the exception spelled out.

The split controls get their own small method instead of joining setButtonsEnabled. If I put them in there, starting the ordinary gain sub-flow would also disable splitting, which is a different change in behaviour that nobody needs here. With a separate method, the split controls are disabled only because of the batch. A helper sets the flag and both groups together, so the confirm handler and the failure paths cannot update one and forget the other.

The answers need different treatment. On an error, or when the result is null or empty, the customer stays on this screen and has to be able to try again, so both of those paths release everything before showing their toast. The empty result is the one that is easy to miss: it arrives through onSuccess, and if only onError released the lock, the screen would be stuck even after it was resumed.

When transactions do come back, I clear the flag but leave the controls disabled. The parties are paid at that point and the end screen is about to open, so enabling the stop button for that short moment would reopen the very gap I am closing. If the customer does return here, onResume enables the controls, much as it resets the reward buttons today. This relies on the end screen really covering this one, which is probably so but worth checking in RewardsFlowUtil.

Some cases remain outside this. The flag lives in the activity instance, so a recreated activity starts without it; whether this screen can be recreated on rotation still has to be checked. An error such as a timeout may also hide a batch that the server did process, and a retry would then repeat it. Only the server can settle that, and offering the retry is what the screen does now. A second stop dialog left open past a successful answer could likewise still be confirmed.

EarnRewardsTest already reaches this activity, so it is a sensible home for coverage. A test should hold the batch answer back, confirm the stop twice and expect one request. It should also resume the screen while waiting and find the buttons still disabled. Then an error and an empty array should each make the reward buttons and the stop button usable again, and a retry after the error should send a new batch with the same amounts.

@@ -94,6 +94,12 @@
      * far and the spent total. All of the split handlers and both update methods read it.
      */
     private RewardsSplitData splitData;
+
+    /**
+     * True while the batch earn request of a stopped split has no answer yet. The reward buttons
+     * and the split controls stay disabled for as long as it is set.
+     */
+    private boolean batchEarnPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +196,14 @@
                                 request.amount = splitData.getTotalSpentAmount() / (splitData.getCurrentIndex() - 1);
                             }
 
+                            // A quick double tap can open two stop dialogs. Only the first
+                            // confirmation may send the batch, or the finished parties would be
+                            // credited twice.
+                            if (batchEarnPending) {
+                                return;
+                            }
+                            setBatchEarnPending(true);
+
                             SnappyRewardsRESTService.batchEarnReward(RewardsGainChooseRewardActivity.this, batchRequest, new SnappyRequestCallback<RewardsTransaction[]>() {
                                 @Override
                                 public void onSuccess(RewardsTransaction[] result, Header[] headers, int statusCode) {
@@ -197,11 +211,16 @@
                                     // to the end screen as the user. A null or empty array only
                                     // shows an error toast and leaves this screen open.
                                     if (null != result && result.length > 0) {
+                                        // The parties are paid and the end screen is about to
+                                        // open, so only the flag is cleared here. The controls
+                                        // stay disabled until onResume runs again.
+                                        batchEarnPending = false;
                                         final ArrayList<RewardsTransaction> tx = new ArrayList<>();
                                         Collections.addAll(tx, result);
                                         final String userId = result[0].customerId;
                                         RewardsFlowUtil.startRewardsGainEndActivity(RewardsGainChooseRewardActivity.this, userId, tx, splitData, RewardsGainEndActivity.TYPE.REWARDS, flowContext);
                                     } else {
+                                        setBatchEarnPending(false);
                                         Toast.makeText(RewardsGainChooseRewardActivity.this, R.string.error_get_rewards_transaction, Toast.LENGTH_LONG).show();
                                     }
 
@@ -209,8 +228,10 @@
 
                                 @Override
                                 public void onError(ErrorREST error) {
-                                    // The server's error message is shown as is, and the split
-                                    // state stays unchanged, so the stop can be tried again.
+                                    // The server's error message is shown as is. The split state
+                                    // stays unchanged and the controls are enabled again, so the
+                                    // stop can be tried again.
+                                    setBatchEarnPending(false);
                                     Toast.makeText(RewardsGainChooseRewardActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -515,8 +536,8 @@
 
     /**
      * Disables the reward buttons before starting the gain sub-flow, so repeated taps cannot start
-     * it again, and both callbacks turn them back on. It passes the full bill amount and the split
-     * state, not the per-party share.
+     * it again, and both callbacks turn them back on unless a batch earn request is still
+     * unanswered. It passes the full bill amount and the split state, not the per-party share.
      */
     private void onNext(EarnRewardRequest.REWARD_TYPE rewardType) {
 
@@ -556,17 +577,39 @@
         }
     }
 
+    /**
+     * Enables or disables the reward buttons. They stay disabled while a batch earn request is
+     * unanswered, whatever the caller asks for.
+     */
     private void setButtonsEnabled(boolean enabled) {
-        pointsBtn.setEnabled(enabled);
-        pointsBtn2.setEnabled(enabled);
-        cashBtn.setEnabled(enabled);
+        final boolean allowed = enabled && !batchEarnPending;
+        pointsBtn.setEnabled(allowed);
+        pointsBtn2.setEnabled(allowed);
+        cashBtn.setEnabled(allowed);
+    }
+
+    private void setSplitControlsEnabled(boolean enabled) {
+        splitRewards.setEnabled(enabled);
+        splitAdd.setEnabled(enabled);
+        splitStop.setEnabled(enabled);
+    }
+
+    /**
+     * Records whether a batch earn request is unanswered and locks or releases the reward buttons
+     * and the split controls to match.
+     */
+    private void setBatchEarnPending(boolean pending) {
+        batchEarnPending = pending;
+        setButtonsEnabled(!pending);
+        setSplitControlsEnabled(!pending);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // reset button state
+        // reset button state, unless a batch earn request is still unanswered
         setButtonsEnabled(true);
+        setSplitControlsEnabled(!batchEarnPending);
     }
 }
